When camera access is denied, the scanner screen shows its permission-denied view, but tapping that view does nothing. The user has to leave the app and find the right settings page alone.

Tapping the denied view should open this app's page in system settings, or the general settings screen if that page cannot be opened. If neither opens, the user simply stays on the scanner screen.

Coming back with permission granted must show a live preview, including when a scanner was already on screen before the denial. Scan results and launch extras stay as they are.

The scanner screen has a view for the denied state, and the create branch looks it up with findViewById and stores it in permissionDeniedView. Nothing in that spot gives it a click listener, whereas the resume branch makes it the thing the user sees in place of the preview once permission is missing. So the screen states a problem and offers no way to act on it. The layout could in principle wire up a tap itself, which still has to be checked, but the Java side does nothing here.

The natural destination is the app's own details page in system settings, because that is where a refused permission can be switched on regardless of how it was refused. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, with a package URI as data. For an app whose package is com.example.app, Uri.fromParts gives package:com.example.app. Using getPackageName() keeps this right for build variants with a different application id.

I consider asking for the permission again through the system dialog instead. Once a user has refused for good, the platform answers such a request without showing anything, so the tap would again appear dead in exactly the case where help is most needed. It would also need a request code and a result callback. The settings page needs neither, because the resume branch already checks the permission each time the screen returns to the front.

That return path has one weak point. When the check fails, the branch removes qrCodeReaderView from previewContainer but leaves the field pointing at the removed view. When a later check passes, the branch treats any non-null reader as one that only needs its preview restarted. The container no longer holds that reader, so restarting it shows nothing to the user. If I am sending people to settings and back, I want this path to be sound.

Take a reader R1 that is on screen when a resume finds the check returning -1, the denied value. Today R1 is removed from the container and the field still holds R1. If the next resume gets 0, the field is not null, so the branch goes for startPreview on R1, which is attached to nothing, and the preview area stays empty. With the field set to null right after the removal, the same second resume finds no reader and goes on to startScanner, which builds and attaches a new one. In practice the platform usually kills the process when a permission is revoked, so this sequence is probably rare, but closing it costs one assignment.

The simpler case is a user who denies access from the start, so no reader exists. Today a tap on the denied view has no effect from this code. With the listener, the tap opens the details page, the user grants access and presses Back, the check returns 0, and the scanner is built. Nothing about that second half has to change; it only becomes reachable from the screen itself.

I attach the listener once, directly after the view is found, and do not tie it to showing and hiding. Android does not deliver touches to an invisible view, so while the preview is showing the listener stays quiet, and there is no second state to keep in step with the visibility. An anonymous View.OnClickListener is enough, since all it does is call one private method. The neighbouring private helpers forward numeric codes to dispatchActivityCall, but I prefer not to claim a new code for something only this class calls: a number that clashes with one handled elsewhere would be hard to notice.

Some devices replace or lock down the settings app, so startActivity can throw. I wrap the launch in a small helper that returns whether it worked, and fall back to Settings.ACTION_SETTINGS when the details page fails. If that throws too, the user remains on the denied view, which is no worse than today. Catching Exception rather than only the not-found case also covers a device policy that refuses the launch.

The comments need care as well. The field comment on qrCodeReaderView says it is null only until the scanner is first built, which stops being true once a denial clears it. The pause branch relies on its catch for a null reader, according to that same comment, so clearing the field adds no new hazard there. The remark above the denied case should say that the reader is dropped as well as detached, and the class summary should mention the tap.

A test should pin down four things: a click on the denied view starts an intent with the details action and the app's package URI; when that launch throws, the general settings action follows; when both throw, the activity stays open; and a resume that is denied after a reader existed, followed by one that is granted, leaves a new reader inside previewContainer. The wording of the denied view probably deserves a look too, so that it invites the tap, but that text is a resource.

@@ -5,15 +5,18 @@
  * built from DispatchSeed.seed(), and the static restartScanner uses the same scheme. On create,
  * the layout and three launch extras are read, and the scanner starts at once if the permission
  * check passes; on resume, the check is repeated to show the denied view or to start or rebuild
- * the preview. The first code read triggers a short vibration, packs the text and the three stored
+ * the preview. A tap on the denied view opens the system settings, where the permission can be
+ * granted. The first code read triggers a short vibration, packs the text and the three stored
  * extras into the result, and finishes.
  */
 package com.milevo.payapp.menu.zeropay.point.qr;
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,11 +67,16 @@
     public String requestData;
     public PaycoAppBar appBar;
     public TextView titleView;
+    /**
+     * Shown in place of the preview while the permission is missing; a tap on it opens the system
+     * settings.
+     */
     public View permissionDeniedView;
     public FrameLayout previewContainer;
     /**
-     * Replaced by a new instance each time the scanner is built and null until then; most branches
-     * check for null before use, while the pause branch relies on its catch.
+     * Replaced by a new instance each time the scanner is built; null until then, and again after
+     * a resume without permission has detached it. Most branches check for null before use, while
+     * the pause branch relies on its catch.
      */
     public QRCodeReaderView qrCodeReaderView;
     public View closeButton;
@@ -204,6 +212,14 @@
                 this.appBar = (PaycoAppBar) findViewById(2131304619);
                 this.previewContainer = (FrameLayout) findViewById(2131304620);
                 this.permissionDeniedView = findViewById(2131304617);
+                // An invisible view receives no taps, so the listener can stay attached while the
+                // preview is showing.
+                this.permissionDeniedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPermissionSettings();
+                    }
+                });
                 this.closeButton = findViewById(2131301846);
                 this.titleView = (TextView) findViewById(2131304621);
                 // The three extras are read with keys built at runtime; an absent extra leaves its
@@ -280,18 +296,19 @@
                     resumePermission[resumePermissionLength] = codec.encode(codec.decode(codePoint) - IndexMixer.shift(resumeSeed, resumePermissionLength) - resumeShift);
                     resumePermissionLength++;
                 }
-                // Not granted: the reader is detached from the container and the denied view is
-                // shown.
+                // Not granted: the reader is detached from the container and dropped, so that a
+                // later grant builds a new one, and the denied view is shown.
                 if (ContextCompat.checkSelfPermission(this, new String(resumePermission, 0, resumePermissionLength)) != 0) {
                     if (this.qrCodeReaderView != null) {
                         this.previewContainer.removeView(this.qrCodeReaderView);
+                        this.qrCodeReaderView = null;
                     }
                     showPermissionMessage(true);
                     break;
                 }
                 // Granted: an existing reader only restarts its preview, with errors ignored;
                 // without one, startScanner builds it, which covers permission granted after
-                // create.
+                // create, such as on the way back from the system settings.
                 showPermissionMessage(false);
                 if (this.qrCodeReaderView != null) {
                     try {
@@ -434,4 +451,28 @@
     private void showPermissionMessage(boolean z) {
         dispatchActivityCall(245801, Boolean.valueOf(z));
     }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen if that page
+     * cannot be opened; if neither opens, the denied view simply stays. No result is requested,
+     * because the resume branch checks the permission again when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        if (!tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no matching settings screen or refuses to open it.
+     */
+    private boolean tryStartSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
